Asking for an SMS code can lock the verify-code button for a full minute without any code being sent. If the phone field is empty or invalid when the button is pressed, the countdown still starts. The page check still runs, but the bridge then quietly drops the request. The same lock happens when the number is made invalid during the page check, or when the code request fails with an ordinary error. In each case the user sees "60s" counting down and can only wait. The button should start a countdown only when a code is really on its way. An unusable number should show the usual phone error, and a failed request should let the user ask again at once.

The verify-code button's click handler checks only `pageLoaded`. Once the page has loaded, it posts a fresh `CountdownRunnable` ending 60 seconds from now, detaches `textWatcher` and calls the page's `getNVCCode`. The phone number is checked only later, in `JsBridge.sendNvc`, and there a failed `isMobileValid()` just skips `requestVerifyCode`. The countdown has already been queued by then, and nothing cancels it. So the button goes disabled, counts down from "60s", and only returns when the runnable sees the end time pass.

Take an empty phone field after the page has loaded. Today a click starts the countdown and the page runs its verification. The page's answer reaches `sendNvc`, and `isMobileValid()` returns false because `TextUtils.isEmpty` rejects the empty string. No request goes out, yet the button reads "60s", "59s" and so on for a minute. The user is never told the number is the problem. With the change, the same click sets the `input_validate_mobile` error on `usernameEdit` with the usual error icon and returns. No countdown is posted, `textWatcher` stays attached and the page is not asked for anything.

The second hole is in `requestVerifyCode`'s `onError`. Every failure shows a toast, and code 1018 is also handed back to the page through `setVerification`. But the countdown keeps running for every kind of failure. Say a number is valid and the request fails with a network error. Today the toast appears, and the button stays disabled and counting for the rest of the minute. After the change, the same failure shows the same toast and also stops the countdown. The label goes back to `btn_get_verify_code`, and the button is enabled again because the number is still valid.

I leave 1018 out of that reset on purpose. In that case the page is told to run its verification again, and it will probably answer once more through `sendNvc`, which sends a new request. The countdown then still covers a code that is about to be sent. Stopping it there would let the user restart the page flow while the page is mid-check. The comment above that branch stays true: only 1018 reaches the page, and every error still shows the toast.

The third case is the number being edited while the page verification runs. `textWatcher` is detached for the whole countdown, so the field can be changed freely. If it is invalid when `sendNvc` runs, nothing is sent, exactly as today. The new `else` branch also stops the countdown and shows the same phone error as the click guard and `login()`. The user sees why nothing arrived and can fix the number. Once the field is valid again, the reattached `textWatcher` enables the button.

Stopping a countdown early needs a handle on it. The handler only ever holds the runnable that was posted, so I keep that runnable in a field, `countdown`, which is null while the button is idle. I made it public like the other fields the tests reach into. `stopCountdown()` removes that runnable from the handler and then restores the button. The restore work is exactly what the runnable already does when time runs out: reset the label, enable the button only for a valid number, reattach `textWatcher`. So I move that block into `finishCountdown()`, and the runnable's `else` branch calls it. There is then only one place that brings the button back, and its comment moves with it.

I considered calling `handler.removeCallbacksAndMessages(null)` to stop the countdown, as `onDestroy` does. That also works today. But a targeted `removeCallbacks(countdown)` says what it means and will not drop anything else posted to the shared handler later. I also considered checking the number only in `sendNvc`. That would leave the click starting a page verification and a countdown for a number that can never get a code. Stopping the click up front avoids both.

The null field also protects `textWatcher`. `addTextChangedListener` does not remove duplicates, so restoring the button twice would attach the watcher twice. `stopCountdown()` returns at once when `countdown` is null. `finishCountdown()` clears the field before doing anything else. So a failure that arrives after the countdown has already ended cannot attach the watcher again. Stopping a countdown that was posted but has not run yet is also safe. `removeCallbacks` drops it before its first run, and the button still shows its normal label.

The field also lets the click handler refuse to start a second countdown while one is queued or running. The first run is only posted, not run, so for a moment the button is still enabled. Debouncing probably covers most double taps. The guard makes sure two runnables never share the button, and two `getNVCCode` calls never go out for one code.

Callers that use the screen normally see no difference. They type a valid number, let the page finish loading and press the button, and the countdown, page call and label format behave as before. The login path, the 1018 handling and `onDestroy` are untouched. `onDestroy` still clears the whole handler, so a pending countdown cannot touch destroyed views. The field is left set at that point, which does not matter because the activity is finishing.

A test should pin down the three new outcomes. With the page finished and the phone field empty, a click leaves `usernameEdit` with an error. The button text stays the default label, and the last loaded URL is still the validation page, not the `getNVCCode` call. With a valid number, a click followed by a non-1018 failure from the code request should bring back the default label and an enabled button at once. Calling the bridge's `sendNvc` after the number has been made invalid should stop the countdown and set the phone error.

A fourth check is worth keeping. After an early stop, typing a valid number should fire `textWatcher` exactly once and enable the button. Then a second click should start a fresh countdown showing "60s", and no stale runnable from the first attempt should be left behind.

@@ -86,6 +86,11 @@
     public boolean pageLoaded = false;
     public Handler handler = new Handler();
     /**
+     * The countdown currently posted or running on the verify-code button, or null while the
+     * button is idle.
+     */
+    public CountdownRunnable countdown;
+    /**
      * Re-enables the verify-code button whenever the typed number becomes valid. It is detached
      * during the countdown so that editing the number cannot enable the button early.
      */
@@ -186,6 +191,11 @@
                                     .toString();
                             Logger.logLong(LOG_TAG, "onError: " + script);
                             webView.loadUrl(script);
+                        } else {
+                            // No code was sent, so the countdown stops and the button can ask for
+                            // a new one at once. With 1018 the page verifies again and may answer
+                            // through sendNvc, so the countdown keeps running.
+                            stopCountdown();
                         }
                         Toast.makeText(LoginActivity.this,
                                 StringUtils.builder("").append(e.getMessage()).toString(),
@@ -215,6 +225,31 @@
         final String mobile = usernameEdit.getText().toString();
         // An empty number fails before PhoneValidator is consulted.
         return !TextUtils.isEmpty(mobile) && PhoneValidator.isPhoneNumber(mobile);
+    }
+
+    /**
+     * Cancels a posted or running countdown early and restores the verify-code button. Does
+     * nothing while no countdown is running, so textWatcher is never attached twice.
+     */
+    private void stopCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        handler.removeCallbacks(countdown);
+        finishCountdown();
+    }
+
+    /**
+     * Returns the verify-code button to its idle state: the label is restored, the button is
+     * enabled only for a valid number, and textWatcher is reattached for later edits.
+     */
+    private void finishCountdown() {
+        countdown = null;
+        verifyCodeButton.setText(R.string.btn_get_verify_code);
+        if (isMobileValid()) {
+            verifyCodeButton.setEnabled(true);
+        }
+        usernameEdit.addTextChangedListener(textWatcher);
     }
 
     /**
@@ -405,12 +440,17 @@
         @JavascriptInterface
         public void sendNvc(final String ans) {
             // JavaScript interface methods are called off the UI thread, so the request is posted
-            // to it; if the number is invalid at that moment, nothing is sent.
+            // to it; if the number is invalid at that moment, nothing is sent, the countdown is
+            // stopped and the phone error is shown.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (isMobileValid()) {
                         requestVerifyCode(usernameEdit.getText().toString(), ans);
+                    } else {
+                        stopCountdown();
+                        usernameEdit.setError(getString(R.string.input_validate_mobile),
+                                getErrorIcon());
                     }
                 }
             });
@@ -489,11 +529,23 @@
             @Override
             public void onClick(View view) {
                 if (pageLoaded) {
+                    // A number that is not valid cannot receive a code, so the error is shown and
+                    // neither the countdown nor the page verification starts.
+                    if (!isMobileValid()) {
+                        usernameEdit.setError(getString(R.string.input_validate_mobile),
+                                getErrorIcon());
+                        return;
+                    }
+                    // A countdown that is already posted or running is never doubled.
+                    if (countdown != null) {
+                        return;
+                    }
                     // Starts the countdown on the next message-loop turn and detaches textWatcher
                     // so edits cannot re-enable the button during it. getNVCCode then leads the
                     // page to call sendNvc, which sends the SMS request.
-                    handler.post(new CountdownRunnable(
-                            SystemClock.uptimeMillis() + countdownMillis));
+                    countdown = new CountdownRunnable(
+                            SystemClock.uptimeMillis() + countdownMillis);
+                    handler.post(countdown);
                     usernameEdit.removeTextChangedListener(textWatcher);
                     webView.loadUrl("javascript:getNVCCode();");
                 }
@@ -534,13 +586,8 @@
                         "%ds", surplusMillis / 1000 + 1));
                 handler.postAtTime(this, currentTimeMillis + 1000);
             } else {
-                // When time is up, the label is restored, the button is enabled only for a valid
-                // number, and textWatcher is reattached for later edits.
-                verifyCodeButton.setText(R.string.btn_get_verify_code);
-                if (isMobileValid()) {
-                    verifyCodeButton.setEnabled(true);
-                }
-                usernameEdit.addTextChangedListener(textWatcher);
+                // When time is up, the button returns to its idle state.
+                finishCountdown();
             }
         }
     }
